The controller builds a face detector for every camera source, but the trackers it creates ignore every face they are given. The detection work runs all the time and nothing can use what it finds. The capture screen cannot tell whether anyone is in frame. It could use that to prompt the user or to hold the shutter until a face is visible.

I want callers to be able to register an optional listener that learns how many faces are in view whenever that number changes. The count must start fresh whenever the camera is rebuilt, and existing callers must keep working unchanged.

Today `start` gives the detector a `MultiProcessor` whose factory returns a plain `new Tracker<Face>()` for every detected face. The comment above it says so: each face gets a base Tracker with no overrides. The detector runs in accurate mode at the preview rate, and every result it produces is thrown away. The controller only reports camera start, picture taken and picture failed, so a caller has no way to know whether a face is in front of the lens.

The obvious home for a new report is `CameraCallbacks`, but I am leaving that interface alone. The capture fragment implements it directly. A new abstract method there would stop that fragment compiling until it grew an implementation it may not want. So I am adding a separate, optional `FaceCountListener` with a single `onFaceCountChanged(int count)` method, set through `setFaceCountListener`. A caller that never sets one sees no difference, and passing null stops the reports.

For counting, the trackers will override `onNewItem` to increment and `onDone` to decrement. I am deliberately not decrementing in `onMissing`. The vision library calls that for frames where a known face briefly drops out, and it calls `onDone` once the face is really gone. Counting on `onMissing` would make the number flicker whenever someone blinks or turns their head. The cost is that the count falls a few frames late after a face leaves, which is fine for prompting.

Trackers are called on the detector's background thread, so the count is an `AtomicInteger`. The listener field is volatile, and the method javadoc warns that the listener may fire off the main thread.

Rebuilds are the awkward case. `start` runs on every launch and on every `toggleFacing`, and it releases the old source before building the new one. Trackers belonging to the released source may still fire late, probably `onDone` calls as the old processor winds down. That would corrupt a single shared count. So each `start` creates its own counter, captures it in that source's trackers, and publishes it in the volatile `faceCount` field. A private `reportFaceCount` forwards a value only when the tracker's counter is still the current one. Late calls from an old source update only their own counter, and the listener never hears them. `start` also reports 0 right after swapping the counter, so a UI showing "1 face" before a toggle does not keep showing it against the new camera. That reset runs on whatever thread called `start`, while later reports come from the detector thread, which is one more reason the javadoc must say so. The field starts with an empty counter so `reportFaceCount` never compares against null.

As for the example, take a user in front of the front camera who is joined by a second person, after which one of them walks away. With the current lines the listener has nothing to hear and the trackers do nothing. With the new lines the listener receives 1, then 2, then 1 once `onDone` fires for the departed face. If the user then toggles facing, `start` builds a fresh counter and the listener receives 0. Any later `onDone` from the front camera's trackers decrements the old counter, is dropped by the identity check, and cannot push the new count to -1.

Other code needs only a little care. The `AtomicInteger` import comes from the standard library. The comment above the processor setup no longer holds and needs rewriting. `stop`, `takePicture`, `startPreview` and `setExposure` keep their behaviour, and the detector's mode and the builder settings stay as they are.

A test should fake the tracker calls and pin down a few things: two `onNewItem` calls followed by one `onDone` produce the reports 1, 2, 1. A second `start` reports 0. An `onDone` from a tracker created before that second `start` produces no report. With no listener set, none of this throws.

@@ -17,6 +17,7 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.obtanor.ui.camera.components.CameraSourcePreview;
 import uk.co.obtanor.ui.capture.camera.CameraSource;
@@ -36,6 +37,12 @@
 
     private Context context;
     private CameraCallbacks callbacks;
+    private volatile FaceCountListener faceCountListener;
+    /**
+     * Number of faces tracked by the current camera source; replaced on each start so that
+     * trackers of a released source cannot change the count reported for its successor.
+     */
+    private volatile AtomicInteger faceCount = new AtomicInteger();
 
     public CameraController(Context context, CameraCallbacks callbacks) {
         this.context = context;
@@ -107,12 +114,27 @@
         detectorBuilder.setMode(FaceDetector.ACCURATE_MODE);
         Detector<Face> detector = detectorBuilder.build();
 
-        // Each detected face gets a base Tracker with no overrides.
+        // Each detected face gets a tracker that keeps the count of faces in view for this source
+        // and reports every change to the face count listener, if one is set.
+        final AtomicInteger counter = new AtomicInteger();
+        faceCount = counter;
+        reportFaceCount(counter, 0);
+
         detector.setProcessor(new MultiProcessor.Builder<Face>(new MultiProcessor.Factory<Face>() {
 
             @Override
             public Tracker<Face> create(Face face) {
-                return new Tracker<Face>();
+                return new Tracker<Face>() {
+                    @Override
+                    public void onNewItem(int id, Face item) {
+                        reportFaceCount(counter, counter.incrementAndGet());
+                    }
+
+                    @Override
+                    public void onDone() {
+                        reportFaceCount(counter, counter.decrementAndGet());
+                    }
+                };
             }
         }).build());
 
@@ -152,6 +174,26 @@
         camera.setExposure(exposure);
     }
 
+    /**
+     * Sets a listener told how many faces are in view whenever that number changes, and told 0
+     * each time the camera is started. It may be called on the detector's background thread, so
+     * UI work must be posted to the main thread. Pass null to stop reporting.
+     */
+    public void setFaceCountListener(FaceCountListener listener) {
+        this.faceCountListener = listener;
+    }
+
+    private void reportFaceCount(AtomicInteger counter, int count) {
+        FaceCountListener listener = faceCountListener;
+        if (listener != null && counter == faceCount) {
+            listener.onFaceCountChanged(count);
+        }
+    }
+
+    public interface FaceCountListener {
+        void onFaceCountChanged(int count);
+    }
+
     public interface CameraCallbacks {
         void onCameraStarted(int facing);
 
